Header tiles carry a main image and an optional icon, but the tile data offers no way to give either one a text alternative. A screen reader reaches the header and finds two images with nothing to announce, or announces them as unlabeled. The header tile should accept an optional description for the image and for the icon from its JSON data. It should keep those descriptions when the tile is parceled. It should report "no description" whenever none is given or there is no image to describe, so the view can treat the image as decorative.

Today `setupTile` reads four things from the tile data after the parent has done its parsing. It reads the `image` and `icon` URIs through `Json.uriFromObject`, and the `title` and `subtitle` strings through `optString` with an empty default. The parcel methods move exactly those four fields: two strings, then two URIs. The header view holder loads the icon only when `getIconUrl()` is non-null, always loads the main image, and shows the title and subtitle as text. Nothing in the model can carry a spoken label for either image. This is not something the view holder can make up on its own: it knows nothing about what the picture shows. The text has to come with the tile data, so the model is the right place to hold it.

I will add two optional keys, `imageDescription` and `iconDescription`, read in `setupTile` alongside the existing fields and stored in two new string fields. I considered falling back to the title when no image description is supplied. I rejected that because the title is already shown as text in the same header. A screen reader would then read the same words twice, once for the text and once for the picture. The better default for a missing description is "decorative": the getter returns null, and the view can pass that straight through as a content description, which tells accessibility services to skip the image.

One detail of `org.json` matters here. `optString(key, "")` returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the text "null", and a screen reader would then say "null" aloud. So I read the new keys through a small private helper. It checks `data.isNull(key)`, which is true both for a missing key and for an explicit null, and yields an empty string in either case. Otherwise it defers to `optString`. I am deliberately not routing `title` and `subtitle` through the same helper. Their current behaviour is what the view holder shows today, and changing it is outside this task.

The getters normalise at read time rather than at parse time. `getImageDescription()` returns null when `mImageUrl` is null or when the stored description is empty, as tested by `TextUtils.isEmpty`. `getIconDescription()` does the same against `mIconUrl`. Tying the description to the presence of its URI means a tile that names a description but has no image never produces a label for a view that is showing nothing. Doing this in the getter rather than in `setupTile` keeps the raw values intact for the parcel. It also means an instance restored from a parcel behaves exactly like the freshly parsed one. `TextUtils` needs a new import from `android.text`, which sits next to the existing `android.os` imports.

For parceling, the comment above `writeToParcel` states that the write order is the contract with the `Parcel` constructor. I keep the four existing writes exactly where they are and append two `writeString` calls after the icon URI, with two matching `readString` calls at the end of the constructor. Both new values are strings of the same type, so swapping them would silently exchange the image and icon labels. That is the same hazard the comment already warns about for the two URIs. I extend the comment to say the descriptions follow the icon, in image-then-icon order. The parcel holds in-process and saved-instance state for the running build, not data handed to a server, so appending is safe. `writeString` accepts null and `readString` returns it, so an instance built with the no-argument constructor still round-trips without trouble.

The file's opening comment describes the tile as title, subtitle, image and icon, with the parcel order listed as four fields. Both statements become incomplete. I update that comment to mention the two optional descriptions, the null meaning "decorative", and the new parcel order.

Two examples. Take a tile whose data has a title and an image URI and nothing else. Under the present lines the model exposes the title, an empty subtitle, the image URI and a null icon, and there is no description to ask for. Under the new lines the same four getters return the same values, and `getImageDescription()` and `getIconDescription()` both return null. Now take a tile with an image URI, an icon URI, `"imageDescription": "Storm front over the coast"` and `"iconDescription": null`. The image getter returns "Storm front over the coast". The icon getter returns null because the explicit JSON null becomes an empty string. Without the helper, the icon description would have been the literal text "null".

A third case: `"iconDescription": "Warning"` with no `icon` key. Here `mIconUrl` is null, so `getIconDescription()` returns null even though the raw field holds "Warning". This matches the view holder, which skips loading the icon when `getIconUrl()` is null.

Every existing caller keeps working unchanged. The factory still builds the adapter from JSON, the fragment's `instanceof` check is untouched, and the four getters the view holder uses return what they return today. The view holder can adopt the new getters whenever it sets content descriptions; until then the extra fields are simply carried along.

A test should pin down several behaviours. One is the round trip through a `Parcel`: write, reset the data position, read through `CREATOR`, and compare all six values, using distinct image and icon descriptions so an accidental swap would fail. Others are that an explicit JSON null yields a null description rather than "null", that a description without its URI yields null, and that a missing key yields null. Finally, a tile with only a title should still report exactly the title, subtitle and URIs it reports now.

@@ -1,14 +1,18 @@
 /*
  * Describes a header tile with a title, a subtitle, a main image URI and an icon URI taken from
- * the tile's JSON data. setupTile adds these after the parent's parsing and uses empty strings for
- * missing texts. The Parcel methods move the fields in a fixed order that differs from the parsing
- * order: title, subtitle, image, icon.
+ * the tile's JSON data, plus optional text descriptions of the image and the icon for
+ * accessibility. setupTile adds these after the parent's parsing and uses empty strings for
+ * missing texts. A description getter returns null when no description is given or when its image
+ * is absent, which marks the image as decorative. The Parcel methods move the fields in a fixed
+ * order that differs from the parsing order: title, subtitle, image, icon, image description,
+ * icon description.
  */
 package com.mirinix.radar.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirinix.radar.util.Json;
 
@@ -20,6 +24,8 @@
     private String mSubtitle;
     private Uri mImageUrl;
     private Uri mIconUrl;
+    private String mImageDescription;
+    private String mIconDescription;
 
     public CimHeaderAdapter() {}
 
@@ -35,6 +41,13 @@
         mIconUrl = Json.uriFromObject(data, "icon");
         mTitle = data.optString("title", "");
         mSubtitle = data.optString("subtitle", "");
+        mImageDescription = optText(data, "imageDescription");
+        mIconDescription = optText(data, "iconDescription");
+    }
+
+    // optString returns the text "null" for an explicit JSON null, which must never be read aloud.
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     public Uri getImageUrl() {
@@ -53,6 +66,28 @@
         return mSubtitle;
     }
 
+    /*
+     * Returns the text alternative for the main image, or null when the tile gives none or has no
+     * image, in which case the image is decorative.
+     */
+    public String getImageDescription() {
+        if (mImageUrl == null || TextUtils.isEmpty(mImageDescription)) {
+            return null;
+        }
+        return mImageDescription;
+    }
+
+    /*
+     * Returns the text alternative for the icon, or null when the tile gives none or has no icon,
+     * in which case the icon is decorative.
+     */
+    public String getIconDescription() {
+        if (mIconUrl == null || TextUtils.isEmpty(mIconDescription)) {
+            return null;
+        }
+        return mIconDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +97,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This write order is the contract with the Parcel constructor. Swapping two writes of the
-        // same type, such as the two URIs, would not fail but would silently exchange their
-        // values.
+        // same type, such as the two URIs or the two descriptions, would not fail but would
+        // silently exchange their values. The descriptions follow the icon, image first.
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubtitle);
         dest.writeParcelable(this.mImageUrl, 0);
         dest.writeParcelable(this.mIconUrl, 0);
+        dest.writeString(this.mImageDescription);
+        dest.writeString(this.mIconDescription);
     }
 
     protected CimHeaderAdapter(Parcel in) {
@@ -76,6 +113,8 @@
         this.mSubtitle = in.readString();
         this.mImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mIconUrl = in.readParcelable(Uri.class.getClassLoader());
+        this.mImageDescription = in.readString();
+        this.mIconDescription = in.readString();
     }
 
     public static final Parcelable.Creator<CimHeaderAdapter> CREATOR = new Parcelable.Creator<CimHeaderAdapter>() {
